The advice details screen offers no way to take an advice out of it. A reader can open a linked block, but cannot keep the advice or pass it on without retyping it. Its toolbar handles only the up arrow.

Let the reader copy the advice from the toolbar menu as readable plain text: its title, then each block's title with its link. Also let them copy the address of one linked block, chosen by its title. Offer nothing to copy when no advice is shown, and no link choice when no block has a link.

The screen is a dead end for its own content. The class comment says that tapping a block link opens it through ExternalContentService, and that is the only thing a reader can do with an advice besides reading it. onOptionsItemSelected knows one item, android.R.id.home, and passes everything else to super. A reader who wants to keep the title and the links for later, or paste them into a message, has to retype them.

The data is already there. bindAdvice receives the whole Advice, sends advice.title to the toolbars and advice.blocks to the adapter, and then lets go of the object. A menu action runs later and needs the advice again, so I keep it in a nullable property, displayedAdvice, which bindAdvice assigns first. Reading the intent extra a second time would also work. However, that would give the class two places that decide which advice is on screen, and only one of them would be what was actually bound.

I considered a share sheet instead of the clipboard. It needs a label for the action, and a label written into this class would be untranslated, while a new string resource belongs outside this file. The platform provides android.R.string.copy and android.R.string.copyUrl, which it translates itself, together with the matching ids android.R.id.copy and android.R.id.copyUrl. The class already uses the platform id for the up arrow, so this fits its style. Copying also covers the same need, because the text can then be pasted into any app.

The menu is built in code in onCreateOptionsMenu. One plain item and one submenu whose entries depend on the advice do not gain much from a menu resource, since the submenu has to be filled at run time anyway. I call super first and keep its result, so anything BaseActivity may add stays in place. When displayedAdvice is null I return that result and add nothing.

Timing needs some care. The up arrow already arrives through onOptionsItemSelected, so the toolbar is probably wired as the activity's action bar, and its menu is normally created after onCreate has finished. I do not want to rely on that alone. The menu content now depends on the bound advice, so bindAdvice ends with invalidateOptionsMenu(). If the menu was created before the advice was bound, it is built again with the right entries. If it was not, the call costs almost nothing.

For the full copy, adviceAsText builds one paragraph for the advice title and one for each block. A block paragraph has the block title on the first line and the link on the next. Paragraphs are separated by an empty line, so the text stays readable after it is pasted into a message. Blank parts are filtered at both levels, which means that a block with neither a title nor a link leaves no gap.

Take an advice titled "Keep evidence" with two blocks: "Save messages", whose link is null, and "Find support", whose link is some address. Today the menu has no copy entry, so the reader gets nothing out of this advice except by opening the second block's link. With the change, Copy puts "Keep evidence", an empty line, "Save messages", another empty line, "Find support" and, directly under that, the address on the clipboard. The Copy URL submenu has one entry, "Find support", and choosing it copies the address alone.

The link choice is a submenu because an advice can have several linked blocks. Copying all the addresses in one go would leave the reader to pick the right one out of the pasted text, and an address field in a browser accepts only one. Block titles are the natural names for the entries, as logAdviceLinkClicked already identifies a clicked link by block.title. If two blocks share a title, the submenu shows two entries with the same name, but each one still copies its own address.

Each submenu entry gets its own click listener, which captures the title and the address. The alternative is to give the entries numeric ids and look the block up again in onOptionsItemSelected. That would need an invented id range and an index that must stay in step with the filtered list. The listener avoids both, and onOptionsItemSelected gains only the branch for the fixed android.R.id.copy item. Selecting the Copy URL item itself falls through to super, and the platform then opens the submenu.

Several edge cases follow from this. If the extra is missing, displayedAdvice stays null and neither action appears, which matches the empty list and missing title that the comment in onCreate describes. I extend that comment so that it covers the menu as well. If no block has a usable link, addCopyLinkMenu returns before it creates the submenu, so the reader never opens an empty list. A blank link is treated like a missing one here, because copying it would only overwrite the clipboard with nothing useful.

There are two limits that I accept. The copied text contains only titles and links, the two block members that the code here works with; whether AdviceBlock also holds body text that belongs in the copy still has to be checked. There is also no confirmation message from the app. Recent Android versions show their own notice when the clipboard changes, but older ones stay silent, and a message of our own would need a translated string outside this class. I also send no analytics event, since logAdviceLinkClicked describes a click on a link and copying an address is a different action.

For callers nothing changes. The EXTRA_ADVICE key keeps its value, the up arrow still finishes the activity, and bindAdvice still sets both titles and the blocks exactly as before. The two separators sit next to EXTRA_ADVICE as private constants, so the text layout is named in one place. The class comment gets a sentence about the menu, because it otherwise describes everything that the screen does except the up arrow.

A test should start the activity with the two-block advice above, choose Copy and compare the whole clipboard text, including the empty lines between paragraphs. A second test should check that the submenu lists only "Find support" and that choosing it leaves exactly that block's address on the clipboard. Two more cases should pin down what is absent: an advice without links has Copy but no Copy URL item, and an activity started without the extra has neither. It is also worth checking that the up arrow still finishes the activity, since it shares its handler with the new branch.

@@ -3,16 +3,20 @@
  * blocks go in a vertical RecyclerView list. onCreate injects dependencies, sets the layout, wires
  * the adapter with a link callback and only then reads the extra. The companion's start builds
  * that intent. Tapping a block link opens it through ExternalContentService and logs the click,
- * and each onStart logs a screen view.
+ * and each onStart logs a screen view. The toolbar menu copies the advice as plain text, or the
+ * address of one of its linked blocks, to the clipboard.
  */
 package fr.sytabex.app_elles.ui.advices.details
 
 import analytics.AnalyticsService
 import analytics.ScreenCategory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,9 @@
 
     private lateinit var adviceBlocksAdapter: AdviceBlocksAdapter
 
+    // Stays null when the activity is started without an advice; there is then nothing to copy.
+    private var displayedAdvice: Advice? = null
+
     @Inject lateinit var analyticsService: AnalyticsService
     @Inject
     lateinit var externalContentService: ExternalContentService
@@ -68,9 +75,19 @@
         adviceBlocksAdapter = AdviceBlocksAdapter(::onAdviceBlockLinkClicked)
         binding.recyclerView.adapter = adviceBlocksAdapter
 
-        // If the extra is missing, nothing is bound and the list stays empty with no title.
+        // If the extra is missing, nothing is bound: the list stays empty with no title and the
+        // menu offers no copy action.
         val advice = intent.getParcelableExtra<Advice>(EXTRA_ADVICE)
         advice?.let { bindAdvice(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        val advice = displayedAdvice ?: return superResult
+        // The labels are platform strings, which Android already translates.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        addCopyLinkMenu(menu, advice)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,7 +98,32 @@
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                displayedAdvice?.let { copyToClipboard(it.title, adviceAsText(it)) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Lists the linked blocks by title, so that the address of a single one can be copied. An
+     * advice without any link gets no such entry.
+     */
+    private fun addCopyLinkMenu(menu: Menu, advice: Advice) {
+        val links = advice.blocks.mapNotNull { block ->
+            block.link?.takeIf { it.isNotBlank() }?.let { url -> block.title to url }
+        }
+        if (links.isEmpty()) return
+
+        val linkMenu = menu.addSubMenu(
+            Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl
+        )
+        links.forEach { (title, url) ->
+            linkMenu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(title, url)
+                true
+            }
         }
     }
 
@@ -100,14 +142,38 @@
         analyticsService.logAdviceLinkClicked(block.title)
     }
 
+    /**
+     * One paragraph for the advice title, then one per block: its title and, below it, its link.
+     */
+    private fun adviceAsText(advice: Advice): String {
+        val blockParagraphs = advice.blocks.map { block ->
+            listOfNotNull(block.title, block.link)
+                .filter { it.isNotBlank() }
+                .joinToString(LINE_SEPARATOR)
+        }
+        return (listOf(advice.title) + blockParagraphs)
+            .filter { it.isNotBlank() }
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun bindAdvice(advice: Advice) {
+        displayedAdvice = advice
         S()?.u(advice.title)
         binding.collapsingToolbar.setTitle(advice.title)
         adviceBlocksAdapter.setBlocks(advice.blocks)
+        // The copy actions depend on the advice, so the menu has to be built again.
+        invalidateOptionsMenu()
     }
 
     companion object {
         private const val EXTRA_ADVICE = "fr.sytabex.app_elles.ui.advices.details.EXTRA_ADVICE"
+        private const val LINE_SEPARATOR = "\n"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
 
         /**
          * Callers must use this method so the Advice is stored under the same key that onCreate
